Picking a large photo from the gallery decodes it at full resolution. A modern phone picture can need tens of megabytes as a Bitmap, which risks running the app out of memory before the editor even opens. Gallery pictures should be scaled down to a sensible maximum size while they are decoded. Small pictures and camera shots should open exactly as they do today.

Today the gallery branch of onActivityResult opens the content URI and hands the stream straight to BitmapFactory.decodeStream with no options. The picture is decoded at its full stored size. A 4000 by 3000 photo becomes about 48 MB at four bytes per pixel. That bitmap is then parked in BitmapUtility.bitmapcrop, where it probably stays alive while the editor builds its own working copies. The camera branch has no such problem, because without an output URI it only ever receives the small thumbnail from the "data" extra.

I want to keep the work inside the gallery path and decode in two passes. The first pass uses inJustDecodeBounds to read only the width and height. From those I pick a power-of-two inSampleSize: I start at 1 and double it while either side divided by the sample size is still above a fixed limit of 2048. The second pass decodes for real with that sample size. Each pass opens its own stream through the content resolver, because a content stream cannot be rewound reliably. Both streams stay in try-with-resources, so they are closed exactly as the single stream is now.

I am choosing sampling at decode time over scaling after decoding, such as with Bitmap.createScaledBitmap. Scaling afterwards would still allocate the full-size bitmap first, and that allocation is the very thing that fails. Powers of two suit inSampleSize because the decoder works best with them. The limit is a private constant next to the helper. Nothing outside this activity reads it, and the request codes and the BitmapUtility fields stay untouched, so the editor and existing tests see the same contract.

The edge cases need care. If the bounds pass cannot read the data, outWidth and outHeight stay negative. The loop then never runs, the sample size stays 1, and the real decode returns null for undecodable data just as before, so nothing opens. An IOException from either openInputStream call propagates out of the helper into the caller's catch, which returns, again matching today's behaviour. Pictures whose sides are both 2048 or below get a sample size of 1 and decode unchanged. The comment in the gallery branch still talks about the try-with-resources stream and decodeStream, so it has to describe the new call instead. The helper takes a Uri, so android.net.Uri needs an import.

Take a 4000 by 3000 gallery photo. Today it decodes at 4000 by 3000. With the new lines the bounds pass reads 4000 and 3000. 4000 is above 2048, so the sample size doubles to 2. Now 4000/2 is 2000 and 3000/2 is 1500, both within the limit, so the photo decodes at roughly 2000 by 1500, a quarter of the memory. A 1200 by 900 picture keeps sample size 1 and comes out at 1200 by 900 under both versions. A test should pin that a large image ends up no wider or taller than the limit, and that a small one keeps its exact dimensions.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
@@ -52,6 +53,31 @@
         }
     }
 
+    /** Longest side, in pixels, that a gallery picture may keep after decoding. */
+    private static final int MAX_GALLERY_SIDE = 2048;
+
+    /**
+     * Decodes a gallery picture, halving its size until neither side exceeds MAX_GALLERY_SIDE, so
+     * that large photos do not run the app out of memory. Returns null for undecodable data.
+     */
+    private Bitmap decodeGalleryImage(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > MAX_GALLERY_SIDE
+                || bounds.outHeight / sampleSize > MAX_GALLERY_SIDE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
     /**
      * A cancelled or empty result leaves the start screen as it is.
      */
@@ -66,10 +92,10 @@
         if (requestCode == SELECT_CAMERA && data.getExtras() != null) {
             bitmap = (Bitmap) data.getExtras().get("data");
         } else if (requestCode == SELECT_PICTURE && data.getData() != null) {
-            // The gallery answers with a content URI; the stream is closed by try-with-resources,
-            // and a null from decodeStream for undecodable data also opens nothing.
-            try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                bitmap = BitmapFactory.decodeStream(in);
+            // The gallery answers with a content URI; large pictures are scaled down while
+            // decoding, and a null for undecodable data also opens nothing.
+            try {
+                bitmap = decodeGalleryImage(data.getData());
             } catch (IOException e) {
                 return;
             }
